The completion flow ends unreliably. When the user cancels or finishes, stored app data and the session are cleared in steps that can stop halfway, because a failing first step or a closing screen leaves the session in place. Submissions still running after a cancel carry on and can show an error for a flow that is over. Later results are still acted on.

Both clearing steps should always be attempted once clearing has begun. Cancelling should stop running submissions, and a finished flow should ignore further results and show no late error messages. If clearing fails, the user must see the error and be able to try again.

Today `onEvent` launches one coroutine in `viewModelScope` for every result, and the `when` inside it decides what happens. Nothing in the class remembers that a `DoneResult` or `CancelledResult` has already arrived. The end of the flow is therefore just another event, running beside whatever was started before it and followed by whatever comes after it.

The first weakness is the clearing itself. Both branches call `appDataStorage.clearData()` and then `session.clearSession()`, with nothing between them to handle a failure. If `clearData()` throws, the exception goes straight to `exceptionHandler` and `clearSession()` is never reached. The user asked to leave, and the session is still there. The two steps do not depend on each other in this code, so a failure in the first is no reason to skip the second.

The second weakness is the scope. Finishing or cancelling probably closes the screen at about the same moment, and closing it clears the view model and cancels `viewModelScope`. If `clearData()` suspends, which I infer from its being called in a coroutine, the cancellation arrives there and the rest of the branch is dropped without any error. I want clearing that has begun to run to its end, so its body goes into `withContext(NonCancellable)`. That does not cover a coroutine that never started, but `viewModelScope` normally uses the immediate main dispatcher, so a result delivered on the main thread starts its coroutine straight away.

The third weakness is work that outlives the flow. Suppose `ValueResult("anna.example.com")` is waiting for an answer when `CancelledResult` arrives. Under the present lines the two coroutines are independent. The stored data and the session are cleared, the cancelled event is queued, and then the submission comes back. If it fails with something that `toVerifyResult` maps to `Status.Error`, a snackbar appears about a field the user has already abandoned. If it succeeds, the repository may well go on working with a session that is gone.

With the new lines, the same sequence first calls `submissions.cancelChildren()`, so the waiting `handleEvent` call is cancelled at its suspension point. Then `endFlow` clears both stores and queues `CancelledEvent`. Should the submission throw a real exception while being cancelled, the handler finds `flowEnded` set to true and returns before the snackbar. Logging and the parsing report come earlier in the handler, so they still happen. Such failures remain worth knowing about even when the user no longer needs to be told.

To be able to stop the submissions and nothing else, I give them a parent of their own, a `SupervisorJob` whose parent is the job of `viewModelScope`. Keeping a list of jobs would also work, but then each finished job has to be taken out of the list again, which the parent job does by itself. Cancelling `viewModelScope` directly is no option, because the clearing runs there and so do the verifications that `setupVerifications` is given. A supervisor also keeps one failed submission from cancelling the others, and because it does not handle its children's failures, each one still reaches `exceptionHandler`.

I considered running all results strictly one after another, with a mutex or a channel. That would order things neatly, but it would also change how ordinary submissions behave, and a cancel would have to wait behind a slow request. It would further rest on `handleEvent` always returning before the next result is needed, which still has to be checked. The problem lies in how the flow ends, so I leave submissions as concurrent as they are now.

A `DoneResult` deliberately does not cancel running submissions. It may be sent as a direct consequence of a submission whose `handleEvent` call has not yet returned, and cancelling that call could cut off its last bit of work. Letting it finish is what happens today. The only difference is that its late failure no longer shows a snackbar. For a cancel the user has said that the work is unwanted, so stopping it is right.

The flag has to be set synchronously in `endFlow`, before the coroutine is launched. If it were set inside the coroutine after the clearing, a second tap on cancel during a suspended `clearData()` would begin a second round. With the flag set first, `CancelledResult` sent twice in a row clears once and queues one `CancelledEvent`. Likewise, a `CancelledResult` that follows a `DoneResult` is ignored, whereas at present it clears again and queues the event. The first ending decides. This relies on `onEvent` being called on the main thread, so I state that in its comment instead of adding locks.

A flag that is never reset would create a new trap. If the clearing fails and the flow counts as ended, the user cannot cancel again and the handler hides the very error that explains why. So `endFlow` sets `flowEnded` back to false when anything in the clearing throws, and only then lets the exception travel on. The handler runs after that, sees an open flow and can show the snackbar. The user can then press cancel or done again. Submissions stopped by the failed cancel do not come back and have to be sent again, which seems fair after a deliberate cancel.

As a concrete case, take `CancelledResult` with a `clearData()` that throws an `IOException`. At present `clearSession()` is not called, `CancelledEvent` is not queued, and the handler deals with the exception. Under the new code `clearSession()` is called as well, `CancelledEvent` is still not queued, `flowEnded` is false again and the same exception reaches the handler. I keep the event tied to successful clearing, because the bottom sheet should not announce a cancellation that the user may yet have to repeat.

Both steps can fail together. A plain `try`/`finally` would let the session failure replace the data failure, and the user would see a different message from the one shown today. `clearStoredState` therefore rethrows the failure from `clearData()` and attaches the other to it with `addSuppressed`. When only `clearSession()` fails, its exception is thrown unchanged.

For callers, the signature of `onEvent` stays as it is. The existing tests send values, codes and `PendingResult` to one view model in sequence, and those results still go to `handleEvent` and `postponeField` as long as no ending has been sent. The verifications created during construction keep `viewModelScope`, so a cancelled result does not stop them. I say so in the comment on `completions`, since a reader could otherwise assume that everything stops. Moving them under the new parent would be risky, because a failed cancel reopens the flow and the fields must still be alive then.

Tests should pin down the endings. One should make `clearData()` throw and check that the session is cleared anyway, that no cancelled event is queued and that a second `CancelledResult` then succeeds. Another should suspend `clearData()`, cancel the view model scope, and check that `clearSession()` still runs. A third should hold a submission open, cancel, and check that it is cancelled and shows no snackbar. A last one should send a `ValueResult` after `DoneResult` and check that the repository does not receive it.

@@ -2,9 +2,11 @@
  * Turns the navigation argument's completions into email and phone completion methods and hands
  * them to the repository, which sets up their verifications in the view model scope. UI results
  * come back through onEvent, and each one runs in a coroutine guarded by a shared exception
- * handler. That handler logs errors, reports parsing failures and shows error snackbars. Done and
- * cancelled results both clear stored app data and the session, and a cancelled result also queues
- * a cancelled event for the bottom sheet.
+ * handler. That handler logs errors, reports parsing failures and, until the flow has ended, shows
+ * error snackbars. Done and cancelled results end the flow: both clear stored app data and the
+ * session. A cancelled result also stops the submissions that are still running and, once the
+ * clearing has succeeded, queues a cancelled event for the bottom sheet. Results that arrive after
+ * the end are ignored, unless the clearing failed, which reopens the flow for another try.
  */
 package com.fenrator.android.completion
 
@@ -23,7 +25,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 import app.navigation.requireArgsLazy as requireArgs
 import app.session.SessionRepository
@@ -50,8 +57,21 @@
   private val navArgs by savedStateHandle.requireArgs(CompletionNavigation())
 
   /**
+   * Parent of the coroutines that pass results to the repository, so that a cancelled result can
+   * stop them without touching the rest of the view model scope.
+   */
+  private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /**
+   * True from the moment a done or cancelled result is accepted. Goes back to false only when
+   * clearing the stored state fails.
+   */
+  private var flowEnded = false
+
+  /**
    * Timeout and unknown-host errors are never logged, and other errors are logged only while the
-   * feature flag is enabled.
+   * feature flag is enabled. The end of the flow silences only the snackbar, not the logging or the
+   * parsing reports.
    */
   private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
     if (FeatureFlags.isEnabled() && throwable !is SocketTimeoutException && throwable !is UnknownHostException) {
@@ -64,6 +84,9 @@
       BugReports.logParsingException(throwable)
     }
 
+    // A late failure concerns a field that the user has already left behind.
+    if (flowEnded) return@CoroutineExceptionHandler
+
     // Only a throwable that maps to Status.Error shows a snackbar; every other status is ignored.
     when (val status = toVerifyResult(throwable)) {
       is Status.Error -> SnackbarManager.showSnackbar(status.kvError.errorMessage)
@@ -73,7 +96,8 @@
 
   /**
    * Built during construction, so the navigation arguments must already be in the saved state; the
-   * built fields are spread as varargs.
+   * built fields are spread as varargs. The verifications get the view model scope itself and are
+   * not children of [submissions], so a cancelled result does not stop them.
    */
   val completions =
     repository.setupVerifications(
@@ -108,27 +132,68 @@
       }
     }
 
+  /**
+   * Call this on the main thread, since [flowEnded] is not synchronized. Every result is ignored
+   * once the flow has ended.
+   */
   fun onEvent(event: CompletionResult) {
+    if (flowEnded) return
+
+    when (event) {
+      is CompletionResult.ResultBase -> launchSubmission { repository.handleEvent(event) }
+      is CompletionResult.PendingResult -> launchSubmission { repository.postponeField() }
+
+      // Running submissions may finish, because one of them may have led to this result.
+      is CompletionResult.DoneResult -> endFlow()
+
+      is CompletionResult.CancelledResult -> {
+        submissions.cancelChildren()
+        endFlow { BottomSheetManager.setPendingEvent(CancelledEvent) }
+      }
+
+      else -> Unit
+    }
+  }
+
+  private fun launchSubmission(block: suspend () -> Unit) {
+    viewModelScope.launch(submissions + exceptionHandler) { block() }
+  }
+
+  /**
+   * Clears the stored state and then runs [afterClear]. Once started, this also completes when the
+   * view model is cleared in the meantime. A failure reopens the flow before it reaches the
+   * exception handler, so the error is shown and the user can try again.
+   */
+  private fun endFlow(afterClear: suspend () -> Unit = {}) {
+    flowEnded = true
     viewModelScope.launch(exceptionHandler) {
-      when (event) {
-        is CompletionResult.ResultBase -> repository.handleEvent(event)
-        is CompletionResult.PendingResult -> {
-          repository.postponeField()
+      withContext(NonCancellable) {
+        try {
+          clearStoredState()
+          afterClear()
+        } catch (throwable: Throwable) {
+          flowEnded = false
+          throw throwable
         }
-
-        is CompletionResult.DoneResult -> {
-          appDataStorage.clearData()
-          session.clearSession()
-        }
-
-        is CompletionResult.CancelledResult -> {
-          appDataStorage.clearData()
-          session.clearSession()
-          BottomSheetManager.setPendingEvent(CancelledEvent)
-        }
-        else -> Unit
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Clears the session even if clearing the app data fails. The first failure is the one thrown.
+   */
+  private suspend fun clearStoredState() {
+    try {
+      appDataStorage.clearData()
+    } catch (dataFailure: Throwable) {
+      try {
+        session.clearSession()
+      } catch (sessionFailure: Throwable) {
+        dataFailure.addSuppressed(sessionFailure)
+      }
+      throw dataFailure
+    }
+    session.clearSession()
   }
 
   /**
